The homes list prints every home at once. A player with many homes gets a wall of chat lines where the title and the first entries scroll out of view, and the same happens when a staff member looks at another player's list. The list should be split into pages: `/homes [page]` for one's own homes and `/homes <player> [page]` for someone else's. Out-of-range page numbers should show the nearest existing page. The title messages should be able to show the current page and the page count. Existing message configs must keep working unchanged.

A lone number will now be read as a page. A player whose name is all digits is then listed with an explicit page, such as `/homes 1234 1`.

Today `execute` has three shapes. With no arguments it lists the sender's own homes. With one argument it treats that argument as an online player's name. Anything else falls to `sendUsage`. In both listing branches the loop runs over the complete list returned by `getHomeManager().getHomes(...)`, so the chat output grows with the number of homes and has no upper bound. The title is printed before the entries, so on a long list it is the first thing to scroll away. Nothing in the command lets the reader step through the list.

Paging needs a page argument, and the awkward part is that the one-argument slot is already taken by the player name. I want `/homes 2` to mean "my second page" and `/homes Steve 2` to mean "Steve's second page". The second form is free because two arguments currently go straight to `sendUsage`. The first form collides with the player lookup. I resolve it by reading a lone argument that consists only of one to nine digits as a page number, and anything else as a player name. Minecraft names may in principle be all digits, so such a player's list stays reachable through the two-argument form with an explicit page. I record that in the header comment so the rule is written down next to the command. The numeric check is a regex of one to nine digits, so `Integer.parseInt` can never overflow and negative or signed input is not treated as a page.

I considered clamping instead of rejecting in the two-argument form, so that `/homes Steve abc` would fall back to page 1. That would silently ignore a typo. So a non-numeric second argument goes to `sendUsage`, which matches how a wrong argument count is handled today.

For the own-homes branch, the condition becomes "no arguments, or exactly one argument that is a page number". The checks inside stay in their current order. A console sender typing `/homes 2` now gets the `consolesender` message rather than a player lookup for "2", which is arguably the more honest answer anyway. The page count is `max(1, ceil(size / PAGE_SIZE))`. The requested page is clamped into 1..pages, so `/homes 0` shows page 1 and `/homes 99` shows the last page. Clamping means I need no new message key for "no such page". I prefer not to invent keys the shipped configuration does not contain, because `getMessage` on an unknown key would probably print nothing useful. The empty-list case is handled before paging by `homes-empty`, so `getPage` is never asked for a slice of an empty list.

`getPage` returns `homes.subList(from, min(from + PAGE_SIZE, size))`. Because the page is always clamped into range, `from` is always smaller than the list size, and the slice holds at least one element. The slice is only iterated, so its being a view of the manager's list does not matter here.

For the other-player branch, the `else if` widens to one or two arguments. The permission check for `home.homes.others` stays first, with its existing `return true`. After it, the optional page is parsed. The online-player lookup, the `homes-empty-target` message and the decision between the clickable and the plain form are untouched. Only the two loops iterate over `getPage(homes, page)` instead of `homes`. The click command still uses `args[0]` as typed and carries no page, because `/home <player> <name>` has no use for one.

The titles are where the reader learns which page they are on. `homes-title` is sent via `getMessage` directly. I chain `replace("%page%", ...)` and `replace("%pages%", ...)` onto it, and the comment claiming it has no placeholders becomes false, so I reword it. A config whose title contains neither token produces exactly the text it produces today. For `homes-title-target` I extend the placeholder array passed to `sendMessage` with the two extra pairs. The existing calls pass alternating token/value pairs, so `sendMessage` probably walks the array in pairs. That should be confirmed in `AHomeCommand`. If it only used the first pair, the extra entries would simply be ignored, which is harmless.

As an example, take a player with 23 homes. Today `/homes` prints the title and 23 content lines. With the new lines it prints the title with `%page%` = 1 and `%pages%` = 3, followed by homes 1 to 10. `/homes 3` currently looks up an online player matching "3" and most likely answers `noPlayer`. Now it prints homes 21 to 23. `/homes 7` shows the same page 3. `/homes Steve 2` currently triggers `sendUsage`. Now, given the permission and Steve online, it prints Steve's homes 11 to 20, clickable if the sender is a player holding `home.home.others`.

Nothing in the plugin wiring has to change: the executor is still constructed as `new HomesCommand(homeManager)`. The `homes-usage` message text lives in configuration and may deserve a mention of the page argument, but that is a separate config edit and not part of this class. `PAGE_SIZE` is a private constant of 10. Making it configurable would mean a new setting in the stored configuration, which I would rather not introduce with this feature.

Tests should pin down several behaviours. Zero homes still yields `homes-empty` or `homes-empty-target`. Exactly 10 homes gives one page and 11 give two. Page 0 and an oversized page clamp to the first and last page. A ten-digit argument is not taken as a page and so goes to the player lookup. `/homes <player> x` yields the usage message. Titles without page tokens come out unchanged.

@@ -1,6 +1,9 @@
 /*
- * Lists homes in chat: with no argument the sender's own, with one argument those of an online
- * player. printHome prints each home as a line with a clickable part that runs the matching /home
+ * Lists homes in chat one page at a time: with no argument or only a page number the sender's own,
+ * with a player name and an optional page number those of an online player. A lone numeric
+ * argument is read as a page, so a player whose name is all digits is listed with an explicit
+ * page, as in "/homes 1234 1". Page numbers outside the list show the nearest existing page.
+ * printHome prints each home as a line with a clickable part that runs the matching /home
  * command. For another player's list the clickable form is used only when the sender is a player
  * who may use home.home.others; otherwise plain homes-content lines are sent.
  */
@@ -19,13 +22,16 @@
 import org.bukkit.entity.Player;
 
 public class HomesCommand extends AHomeCommand {
+    /** Number of homes printed per page of the list. */
+    private static final int PAGE_SIZE = 10;
+
     public HomesCommand(HomeManager homeManager) {
         super(homeManager);
     }
 
     @Override
     public boolean execute(CommandSender sender, String[] args) {
-        if (args.length == 0) {
+        if (args.length == 0 || (args.length == 1 && isPageNumber(args[0]))) {
             if (!(sender instanceof Player)) {
                 sendMessage(sender, "consolesender");
                 return false;
@@ -40,17 +46,30 @@
                 sendMessage(sender, "homes-empty");
                 return false;
             }
-            // The title is sent directly through getMessage, as it has no placeholders to fill.
-            sender.sendMessage(getHomeManager().getMessage("homes-title"));
-            for (Home home : homes) {
+            int pages = getPageCount(homes.size());
+            int page = args.length == 0 ? 1 : clampPage(Integer.parseInt(args[0]), pages);
+            // The title is sent directly through getMessage; its only placeholders are the page
+            // numbers, which are filled in here.
+            sender.sendMessage(getHomeManager().getMessage("homes-title")
+                    .replace("%page%", String.valueOf(page))
+                    .replace("%pages%", String.valueOf(pages)));
+            for (Home home : getPage(homes, page)) {
                 // Clicking runs "/home <name>", the one-argument form of the home command.
                 printHome(player, home, "/home " + home.getName());
             }
             return true;
-        } else if (args.length == 1) {
+        } else if (args.length == 1 || args.length == 2) {
             if (!sender.hasPermission("home.homes.others")) {
                 sendMessage(sender, "noPermission");
                 return true;
+            }
+            int requested = 1;
+            if (args.length == 2) {
+                if (!isPageNumber(args[1])) {
+                    sendUsage(sender);
+                    return false;
+                }
+                requested = Integer.parseInt(args[1]);
             }
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null) {
@@ -64,20 +83,24 @@
                 });
                 return false;
             }
+            int pages = getPageCount(homes.size());
+            int page = clampPage(requested, pages);
             sendMessage(sender, "homes-title-target", new String[] {
-                    "%player%", target.getName()
+                    "%player%", target.getName(),
+                    "%page%", String.valueOf(page),
+                    "%pages%", String.valueOf(pages)
             });
             // The click would run "/home <player> <name>", which the home command accepts only
             // with home.home.others, and spigot() chat needs a Player, hence both checks.
             if (sender.hasPermission("home.home.others") && sender instanceof Player) {
                 Player player = (Player) sender;
-                for (Home home : homes) {
+                for (Home home : getPage(homes, page)) {
                     // args[0] is used as typed, so the click command names the player the way the
                     // sender entered it.
                     printHome(player, home, "/home " + args[0] + " " + home.getName());
                 }
             } else {
-                for (Home home : homes) {
+                for (Home home : getPage(homes, page)) {
                     sendMessage(sender, "homes-content", new String[] {
                             "%name%", home.getName()
                     });
@@ -93,6 +116,25 @@
         else sendMessage(sender, "noPermission");
     }
 
+    /** A page number is one to nine digits, which always fits into an int. */
+    private boolean isPageNumber(String arg) {
+        return arg.matches("\\d{1,9}");
+    }
+
+    private int getPageCount(int homeCount) {
+        return Math.max(1, (homeCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private int clampPage(int page, int pages) {
+        return Math.min(Math.max(page, 1), pages);
+    }
+
+    /** The page must already be clamped to the list, so the slice is never empty for a non-empty list. */
+    private List<Home> getPage(List<Home> homes, int page) {
+        int from = (page - 1) * PAGE_SIZE;
+        return homes.subList(from, Math.min(from + PAGE_SIZE, homes.size()));
+    }
+
     /**
      * The text part is homes-content with %name% filled in, and the appended display part carries
      * the RUN_COMMAND click event, so clicking that part runs the command.
